The snippet list often declines to act, and it does so silently. A sync state change for a snippet the manager no longer has is dropped. `selectFirst` does nothing on an empty result list and sends no request when the top hit is already selected. `snippetSelectionChanged` swallows echoes from the model. A filter change quietly picks either the best result or the old selection.

When the selection seems not to follow a search, a filter or a sync, nothing shows which of these paths ran. Fine-grained diagnostics should record each decision. They must stay silent by default and leave behaviour untouched.

The controller is a hub of small decisions. Most of them end in doing nothing, or in doing something other than what a user might expect.

`SYNC_STATE_CHANGED` updates the model only when `snippetManager.exists(snippetId)` holds, and has no other branch. `FILTER_CHANGED` chooses between `selectFirst()` and `reselectCurrentSnippet()`. The choice depends on `Settings.SELECT_BEST_SEARCH_RESULT` and on whether the search term is blank. `selectFirst` has three outcomes:
- nothing at all on an empty filtered list,
- a view resync when the first id equals the selected id,
- a `REQUEST_SNIPPET_SELECTION` otherwise.

`snippetSelectionChanged` sends a request only when the ids differ. Every one of these branches is invisible from the outside, so a report like "the list selection didn't move" cannot be traced to a cause.

The file uses no logging library. I stay with what the standard library offers: a `java.util.logging.Logger` named after the class. The rest of the program probably has its own logging setup, and it may well bridge JUL, but I should not pull a new dependency into this class for diagnostics. Every message goes out at FINE, or FINER for the noisiest one. JUL's default level is INFO, so nothing appears unless someone turns the logger up.

I use the `Supplier<String>` overloads of `fine` and `finer`. `search` runs on every keystroke and reaches the filter-style path through `searchSnippets`. Building strings with ids and counts on each keystroke, only to throw them away, is not worth it. The plain string overload is fine for the two constant messages.

The places I touch follow the decisions themselves. In `SYNC_STATE_CHANGED` an else branch records the skipped id, and the comment now says skipped ids are logged.

In `FILTER_CHANGED` I log how many snippets `model.getSnippets()` holds right after `searchSnippets()`. I also log which branch runs next: selecting the best result, or restoring the currently selected id.

In `selectFirst` the same-id case, the request case and the new empty-list else branch each get a message. The Javadoc's "Nothing happens on an empty filtered list" would become false, so it changes to say no selection is made and the case is logged.

In `snippetSelectionChanged`, the request path logs the old and new ids. The dropped echo logs at FINER, because it fires every time the model itself moves the list selection.

None of this alters control flow. Each log call sits before the call it describes and is evaluated synchronously. So `model.getSelectedSnippetId()` in the message still reads the value the `if` just compared, before `REQUEST_SNIPPET_SELECTION.trigger` can lead to `SELECTION_REQUEST_ACCEPTED` changing it. The new else branches contain only logging. Result lists, triggers and view calls stay in the same order.

Two examples make the difference concrete.

Suppose the filtered list is empty and the debounced handler calls `selectFirst`. Today `list.size() > 0` is false and the method returns with no trace. Afterwards it still selects nothing, but at FINE it logs "Filtered list is empty, nothing to select".

Suppose a sync reports a state change for an id the manager has already deleted. Today `exists` returns false and the event vanishes. Afterwards the model is still untouched, and the log reads "Sync state changed for unknown snippet " followed by that id and ", skipped".

Edge cases are mild:
- `model.getSelectedSnippetId()` can be the UNKNOWN_ID that `clearSelection` sets, or possibly null. String concatenation prints either without failing.
- The filter settings object is not logged, because nothing here tells me its `toString` is meaningful.
- The callers in `SelectionView` see no signature change. The view's `init`, `selectFirst`, `search` and `snippetSelectionChanged` calls work exactly as before.

A test would attach a `Handler` to the class's logger with the level set to FINE, then call `selectFirst` against an empty model. It should assert that one FINE record about the empty list was published and that no selection request fired. A second case would call `snippetSelectionChanged` with the already-selected id and check that the echo record is FINER, not FINE, and that no request was triggered.

@@ -22,11 +22,14 @@
 import com.google.inject.Inject;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.transformation.FilteredList;
 
 public class SelectionController extends Controller {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectionController.class.getName());
 
     @Inject
     private SnippetManager snippetManager;
@@ -87,16 +90,19 @@
         });
 
         SYNC_STATE_CHANGED.register(snippetId -> {
-            // Ids the manager no longer has are skipped.
+            // Ids the manager no longer has are skipped and logged.
             if (snippetManager.exists(snippetId)) {
                 final Snippet snippet = snippetManager.read(snippetId);
                 model.updateSnippet(snippet);
+            } else {
+                LOGGER.fine(() -> "Sync state changed for unknown snippet " + snippetId + ", skipped");
             }
         });
 
         FILTER_CHANGED.register(filterSettings -> {
             searchService.setFilterSettings(filterSettings);
             searchSnippets();
+            LOGGER.fine(() -> "Filter changed, " + model.getSnippets().size() + " snippets match");
 
             sortSnippets();
 
@@ -104,8 +110,10 @@
             // right away. Otherwise the previous selection is restored, because setAll replaced
             // the items behind the list.
             if (Settings.SELECT_BEST_SEARCH_RESULT.getValue() && !searchService.getSearchTerm().isBlank()) {
+                LOGGER.fine("Filter changed with a search term, selecting the best result");
                 selectFirst();
             } else {
+                LOGGER.fine(() -> "Filter changed, restoring selection of " + model.getSelectedSnippetId());
                 reselectCurrentSnippet();
             }
         });
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Nothing happens on an empty filtered list. If the first entry is already selected, only the
-     * view is resynced and no request is sent.
+     * On an empty filtered list no selection is made; the case is only logged. If the first entry
+     * is already selected, only the view is resynced and no request is sent.
      */
     void selectFirst() {
         final FilteredList<Snippet> list = model.getFilteredList();
@@ -159,10 +167,14 @@
             final String id = list.get(0).getId();
 
             if (Objects.equals(model.getSelectedSnippetId(), id)) {
+                LOGGER.fine(() -> "First result " + id + " is already selected, resyncing the view only");
                 reselectCurrentSnippet();
             } else {
+                LOGGER.fine(() -> "Requesting selection of first result " + id);
                 REQUEST_SNIPPET_SELECTION.trigger(id);
             }
+        } else {
+            LOGGER.fine("Filtered list is empty, nothing to select");
         }
     }
 
@@ -180,7 +192,11 @@
      */
     void snippetSelectionChanged(final String newSelection) {
         if (!Objects.equals(model.getSelectedSnippetId(), newSelection)) {
+            LOGGER.fine(() -> "List selection moved from " + model.getSelectedSnippetId()
+                + " to " + newSelection + ", requesting it");
             REQUEST_SNIPPET_SELECTION.trigger(newSelection);
+        } else {
+            LOGGER.finer(() -> "List selection of " + newSelection + " matches the model, not requested");
         }
     }
 }
